The round badge on an activity card decides its look piecemeal: the fill, the symbol and the symbol's colour each test the activity type separately, and a highlight only gets its "H" through the catch-all case. Changing how one type looks means keeping several conditions in step. Make each type's badge appearance readable in one spot, with every card looking exactly as it does today.

The badge is drawn by a Box and a Text, and the type is examined three times along the way. The background compares item.type with ActivityType.HIGHLIGHT to choose between highlightColor(item.color) and Navy. The text then runs a when over the same type for the glyph, and the text colour repeats the HIGHLIGHT comparison to choose Navy or white. Fill and glyph colour are really a pair, since a Navy glyph on a Navy fill would vanish, but nothing ties the two conditions together. HIGHLIGHT also has no glyph branch of its own; it lands on "H" through else, which is why a comment has to explain it.

I want one when over the type that yields all three values together. A small private class, ActivityBadgeStyle, carries the glyph, the fill and the glyph colour, and activityBadgeStyle picks one for the item. A local isHighlight flag would remove the repeated comparison, but the appearance would still be spread over three expressions. Moving the whole Box into its own composable would shift layout code around without bringing those decisions together. Keeping the layout where it is and extracting only the choice deals with the actual awkwardness.

Two inputs show that the result holds. For a HIGHLIGHT item, the present lines give highlightColor(item.color) as the fill, "H" from the else branch and Navy for the glyph; the new HIGHLIGHT branch states the same three values. For a SAVED item, both comparisons fail, so today it gets a Navy fill and a white "♡"; the SAVED branch passes only "♡" and takes Navy and white from the defaults of the class. NOTE works the same way with "●".

The else branch stays, because today any type besides those three would show a white "H" on Navy, and I do not want to narrow that. If the enum turns out to hold only these three constants, the compiler may call the branch redundant, which is harmless; whether to drop it then is a separate choice. I mark activityBadgeStyle as @Composable because highlightColor is currently called from composable code, and this keeps it in the same kind of context whether or not it needs one. It is probably a plain function, in which case the annotation costs little. Both new declarations are private, so nothing outside can come to depend on them.

The comments about fill and fallback belong with the decision, so they move to the helper and are reworded to match its explicit HIGHLIGHT branch. The size, clip, centring and 11 sp font size of the badge are left alone. A test should pin the glyph for each type by rendering a card and looking for "H", "●" or "♡". The colours need a screenshot comparison, ideally with a highlight next to a saved verse, since those two cover both pairings of fill and glyph colour.

@@ -45,6 +45,23 @@
 import java.util.Date
 import java.util.Locale
 
+/** How the round type badge looks. By default it is a white glyph on a Navy fill. */
+private class ActivityBadgeStyle(
+    val glyph: String,
+    val fill: Color = Navy,
+    val glyphColor: Color = Color.White
+)
+
+// Highlights fill the badge with the item's own colour and draw the glyph in Navy. All other types
+// keep the default colours, and a type without a glyph of its own falls back to "H".
+@Composable
+private fun activityBadgeStyle(item: VerseActivity): ActivityBadgeStyle = when (item.type) {
+    ActivityType.HIGHLIGHT -> ActivityBadgeStyle("H", highlightColor(item.color), Navy)
+    ActivityType.NOTE -> ActivityBadgeStyle("●")
+    ActivityType.SAVED -> ActivityBadgeStyle("♡")
+    else -> ActivityBadgeStyle("H")
+}
+
 /**
  * Stateless: it redraws whenever item changes and calls onOpen or onDelete only from the two
  * buttons at the bottom.
@@ -64,26 +81,17 @@
             // Badge and title sit side by side, centred vertically so the 34 dp badge lines up
             // with the two text lines beside it.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Highlights fill the badge with the item's own colour and draw the glyph in Navy.
-                // All other types use a Navy fill with a white glyph.
+                val badge = activityBadgeStyle(item)
                 Box(
                     modifier = Modifier
                         .size(34.dp)
                         .clip(CircleShape)
-                        .background(
-                            if (item.type == ActivityType.HIGHLIGHT) highlightColor(item.color) else Navy
-                        ),
+                        .background(badge.fill),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Every type other than NOTE and SAVED, including HIGHLIGHT, falls through to
-                    // "H".
                     Text(
-                        text = when (item.type) {
-                            ActivityType.NOTE -> "●"
-                            ActivityType.SAVED -> "♡"
-                            else -> "H"
-                        },
-                        color = if (item.type == ActivityType.HIGHLIGHT) Navy else Color.White,
+                        text = badge.glyph,
+                        color = badge.glyphColor,
                         fontSize = 11.sp
                     )
                 }
